The per-class marker editor only ever shows one class at a time. The dropdown is a plain list of names, so you cannot tell which classes already have their own style or what colour each one draws in. Clearing overrides means selecting and resetting every class one by one, which is slow with up to 24 classes. The class list should show each class's current fill colour and mark the classes that have a custom style. The status line should say how many classes are customised. There should also be a single action that returns every listed class to the global style.

Today the class chooser is a bare ComboBox of strings. Selecting a class runs syncControls. That method loads either the stored SeriesStyle or the global values plus a resolved fill colour into the controls, and writes one of two sentences into statusLabel. The only sign that a class has an override is that sentence, and it appears only after the class is selected. Nothing in the dropdown itself tells classes apart, and nothing shows the colour each class actually draws in. That matters because resolveColor can come from an external resolver. The inspector pane installs one before it calls refresh, so the palette order is not a reliable guide either.

Removal has the same narrow scope. The "Reset class" button removes the style of the selected label and calls syncControls. To return a whole plot to global markers you have to step through every class. There is also a trap: pushToStyle copies all six control values into the entry, so just nudging one slider on a class creates a full override. Overrides therefore build up easily, and a bulk reset is the natural counterpart to that.

I want three visible things, all serving one goal: an overview of the overrides and control over them as a whole. First, the list and button cells of classBox show a small swatch in the class's effective fill colour, and a "(custom)" suffix when findStyle returns an entry. Second, the status line adds a count such as "(1 of 3 classes customised)". Third, a "Reset all classes" button sits next to the existing reset button.

For the cells I add a private inner ListCell subclass with a Rectangle swatch. Its updateItem reads the stored entry through host.getStyle().findStyle. It uses that entry's fillColor when present and otherwise falls back to resolveColor, the same fallback syncControls uses for the colour picker. Swatch and picker therefore always agree. I install it as both the cell factory and the button cell, so the closed combo shows the selected class the same way. This needs new imports for ListCell and javafx.scene.shape.Rectangle, both plain JavaFX like everything else the file uses.

The hard part is keeping the cells current. ListCell.updateItem only runs when the item in a cell changes. The style map can change under a cell without that happening: a push creates an entry, a reset removes one, or a new colour resolver arrives before refresh. I considered re-setting the items of classBox to force a redraw. That would disturb the selection and fire the value listener, which re-enters syncControls. So I write a small refreshClassCells helper that installs a fresh cell factory and a fresh button cell. The popup's ListView rebuilds its cells when the factory changes, and a new button cell renders the current value at once. No value change happens, so syncControls and pushToStyle are not triggered.

Where to call it follows from where the map changes. The single-class reset calls it after syncControls. The new bulk reset calls it at the end. refreshGroups calls it after its final syncControls. When the selection is kept, setAll leaves the button cell's item unchanged, and a newly installed resolver would otherwise never reach the visible swatch. The early-return branch for more than 24 groups clears the items and sets the value to null, and the empty cell handles that already.

pushToStyle needs care, because the sliders call it on every value step and again on release. Rebuilding cells on each of those pushes is wasteful. So before getOrCreateStyle I look up the existing entry and remember its fillColor. After the six fields are written I redraw the cells only when there was no entry before, or when Objects.equals says the fill changed. Edge colour, width, size, shape or opacity changes never alter what a cell shows, so they skip the redraw. That needs java.util.Objects imported.

The count lives in a statusText(boolean custom) helper. It keeps the two existing sentences word for word and appends the count over currentGroups. syncControls and pushToStyle both use it. In pushToStyle it runs after getOrCreateStyle, so a class that just became custom is already counted. The count is taken over currentGroups rather than over every entry in PlotStyle. Entries for labels that no longer exist in the data are not part of what the user is looking at.

The bulk reset walks currentGroups and removes each label that findStyle finds. It calls host.getStyle().refresh() once if anything was removed, then syncControls and refreshClassCells. I still have to check whether removeStyle redraws on its own; the single reset does not call refresh. An explicit refresh is harmless either way, since pushToStyle already ends with one. The button only clears listed groups, so stray entries for vanished labels stay untouched, which matches the count. With more than 24 groups the items are empty and syncControls disables the whole panel, so the button cannot be pressed in that state.

The updating guard is still needed. The bulk reset calls syncControls, which writes the global values into the controls with updating set. Their listeners return early, so resetting never quietly recreates the entries it just removed. Redrawing cells inside syncControls would also be harmless, but it is unnecessary: selecting a class does not change the map.

An example shows the difference. Take groups [A, B, C] where only B has an override with a red fill. Today the dropdown reads A, B, C with no decoration. Selecting B shows "Custom style set for this class." and selecting A shows "Using global style for this class." With the change, the list shows A and C with their resolved palette or resolver swatches, and "B  (custom)" with a red swatch. Selecting A shows "Using global style for this class. (1 of 3 classes customised)".

A second example: from that state, dragging the size slider on A creates A's entry on the first step. The cells redraw once and A gains the suffix, and later steps do not redraw because the fill stays the same. The status reads "Custom style set for this class. (2 of 3 classes customised)". Pressing "Reset all classes" then removes A and B, refreshes once, shows the global values for the selected class, and reports "(0 of 3 classes customised)".

The caller-visible differences are the extra button, the decorated cells and the longer status text. The constructors, getNode, refresh and setColorResolver keep their signatures and behaviour, so the scores panel and the inspector pane keep working as they are.

A test should check that selecting classes never creates entries, with the count staying at 0. It should check that a single push on an unstyled class yields the "(custom)" cell text and increments the count. It should also check that the bulk reset leaves findStyle returning null for every listed group while an entry for an unlisted label survives.

@@ -10,6 +10,7 @@
 package de.daltatec.chemlab.ui.plot;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -18,12 +19,14 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 /**
  * Per-class style editor: lets the user override marker color, shape,
@@ -114,6 +117,9 @@
     private void buildUi() {
         classBox = new ComboBox<>();
         classBox.setTooltip(new Tooltip("Class whose markers you want to customise"));
+        // Each entry shows the class's current fill colour and whether it has its own style.
+        classBox.setCellFactory(lv -> new ClassCell());
+        classBox.setButtonCell(new ClassCell());
         classBox.valueProperty().addListener((o, ov, nv) -> syncControls());
 
         colorPicker = new ColorPicker();
@@ -148,7 +154,26 @@
             if (label != null) {
                 host.getStyle().removeStyle(label);
                 syncControls();
+                refreshClassCells();
             }
+        });
+
+        Button resetAllBtn = new Button("Reset all classes");
+        resetAllBtn.getStyleClass().add("btn-ghost");
+        resetAllBtn.setTooltip(new Tooltip("Remove the custom styles of every listed class and use the global marker settings"));
+        // Only the listed groups are cleared; a single refresh redraws the plot after all removals.
+        resetAllBtn.setOnAction(e -> {
+            PlotStyle st = host.getStyle();
+            boolean removed = false;
+            for (String g : currentGroups()) {
+                if (st.findStyle(g) != null) {
+                    st.removeStyle(g);
+                    removed = true;
+                }
+            }
+            if (removed) st.refresh();
+            syncControls();
+            refreshClassCells();
         });
 
         FlowPane fields = new FlowPane(18, 12);
@@ -160,7 +185,8 @@
                 fieldBox("Edge color", edgeColorPicker),
                 fieldBox("Edge width", edgeWidthSlider),
                 fieldBox("Transparency", alphaSlider),
-                fieldBox(" ", resetBtn));
+                fieldBox(" ", resetBtn),
+                fieldBox(" ", resetAllBtn));
         fields.setPadding(new Insets(6, 2, 2, 2));
 
         Label hint = new Label("Applies when Plot Customization → Color by is set to BY_CLASS. "
@@ -217,6 +243,9 @@
             classBox.setValue(null);
         }
         syncControls();
+        // A kept selection does not re-render the button cell, so swatches are redrawn explicitly,
+        // e.g. after a new colour resolver was installed.
+        refreshClassCells();
     }
 
     /** Loads the currently selected class's style into the controls without feeding back into the model. */
@@ -235,7 +264,7 @@
             // the global style.
             PlotStyle.SeriesStyle ss = st.findStyle(label);
             boolean custom = ss != null;
-            statusLabel.setText(custom ? "Custom style set for this class." : "Using global style for this class.");
+            statusLabel.setText(statusText(custom));
             Color fallback = resolveColor(label);
             colorPicker.setValue(custom ? ss.fillColor : fallback);
             shapeBox.setValue(custom ? ss.shape : st.getShape());
@@ -254,6 +283,8 @@
         String label = classBox.getValue();
         if (label == null) return;
         Color fallback = resolveColor(label);
+        PlotStyle.SeriesStyle existing = host.getStyle().findStyle(label);
+        Color previousFill = existing != null ? existing.fillColor : null;
         // getOrCreateStyle seeds a new entry with the fallback colour. All six fields are then
         // overwritten, so the whole control state, including values the user left unchanged,
         // becomes the class's custom style.
@@ -264,8 +295,27 @@
         ss.strokeColor = edgeColorPicker.getValue();
         ss.strokeWidth = edgeWidthSlider.getValue();
         ss.opacity = alphaSlider.getValue();
-        statusLabel.setText("Custom style set for this class.");
+        statusLabel.setText(statusText(true));
         host.getStyle().refresh();
+        // Slider drags push on every step, so the class list is only redrawn when the entry is new
+        // or its fill colour changed.
+        if (existing == null || !Objects.equals(previousFill, ss.fillColor)) {
+            refreshClassCells();
+        }
+    }
+
+    /** Status line for the selected class plus how many listed classes carry their own style. */
+    private String statusText(boolean custom) {
+        List<String> groups = currentGroups();
+        long customised = groups.stream().filter(g -> host.getStyle().findStyle(g) != null).count();
+        String base = custom ? "Custom style set for this class." : "Using global style for this class.";
+        return base + " (" + customised + " of " + groups.size() + " classes customised)";
+    }
+
+    /** Recreates the list and button cells so swatches and custom markers reflect the stored styles. */
+    private void refreshClassCells() {
+        classBox.setCellFactory(lv -> new ClassCell());
+        classBox.setButtonCell(new ClassCell());
     }
 
     private VBox fieldBox(final String title, final Node control) {
@@ -275,4 +325,29 @@
         box.setAlignment(Pos.CENTER_LEFT);
         return box;
     }
+
+    /** Class entry: a swatch in the class's current fill colour and a marker when it has its own style. */
+    private final class ClassCell extends ListCell<String> {
+        private final Rectangle swatch = new Rectangle(12, 12);
+
+        ClassCell() {
+            swatch.setStroke(Color.gray(0.4));
+            swatch.setStrokeWidth(0.5);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+                return;
+            }
+            PlotStyle.SeriesStyle ss = host.getStyle().findStyle(item);
+            Color fill = ss != null && ss.fillColor != null ? ss.fillColor : resolveColor(item);
+            swatch.setFill(fill);
+            setGraphic(swatch);
+            setText(ss != null ? item + "  (custom)" : item);
+        }
+    }
 }
